The business summary response carries its money and count values in mixed forms. The data totals arrive as text, the payment summary's amount is a double, and the order rows mix doubles with text points. Every screen that shows or adds these values has to parse or round them itself, and that invites inconsistent handling of missing or malformed values and float drift. The bean should offer a consistent, safe numeric reading of each of these values, plus a reliable total of the rows' order amounts. The raw values must stay available exactly as they are today.

Right now the bean is a plain envelope. DataBean keeps moneys and nums as String, AllpayBean keeps moneys as a double and nums as a String, and each ListBean row keeps order_amount and order_amount1 as doubles and order_points as a String. The header comment says it outright: data moves only through plain getters and setters, with no checks and no derived values, and callers must parse or format each field themselves.

That is a real cost. The detail screen reads getMoneys() and getNums() as strings, the today screen reads getAllpay().getNums(), and the order screen reads getNums() as well. Each of these will have to turn text into a number at some point, and each will have its own answer to an empty string, a null, or a value like "12.0". The double fields have a different trap. Adding row amounts as doubles drifts, because 0.1 plus 0.2 gives 0.30000000000000004 and not 0.3, which shows up as soon as someone totals the list for display.

One obvious option is to change the field types, for example making DataBean.moneys a BigDecimal. I am not doing that. The fields are very likely filled by a JSON mapper working from field names and types, so the server's format depends on them. Callers also already assign getMoneys() to a String, and that must keep compiling and return the same text. So the raw fields and their getters stay exactly as they are. I add read-only numeric views next to them as methods only. Methods add no fields, so the JSON mapping cannot change.

The parsing rules live in one place, as package-private static helpers on the outer BusinessBean that the nested beans can call. parseAmount trims the text and returns null for null, empty or unreadable input. Otherwise it returns new BigDecimal of the trimmed text, so "128.50" keeps its scale and comes back as 128.50. I use trim().isEmpty() instead of a newer blank check because this is Android code and I do not want to depend on a recent language level. parseCount builds on parseAmount and calls longValueExact. That accepts "12.0" as 12, because the fractional part is zero, but it rejects "7.5" and anything outside the long range by catching the ArithmeticException and returning null.

The third helper, toAmount, handles the doubles. It uses BigDecimal.valueOf(double), which goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1. The other constructor, new BigDecimal(0.1), would expose the binary value, 0.1000000000000000055511151231257827021181583404541015625, which is exactly what the AllpayBean comment warns about. BigDecimal.valueOf throws on NaN and infinities. A mapper will probably never produce those, but the public setters can, so toAmount returns null for them instead of throwing.

I return null for missing or bad values rather than BigDecimal.ZERO. A total the server did not send is not the same as a total of zero, and a screen might want to show a dash instead of "0". Counts come back as Long rather than int for the same reason: the wrapper carries null, and long gives room for large counters. The cost is that callers must check for null before unboxing. The method comments say so clearly.

On DataBean I add getMoneysAmount() and getNumsCount(), placed just before getRatio. I also update the comment above the moneys and nums fields. It currently says totals need parsing before arithmetic, which is no longer the whole story, so it now names the two readers and keeps the note that ratio and numratio read as 0.0 when unset. ratio and numratio are already doubles used directly by callers as ratios, not money, so I leave them alone.

The row total, getListOrderAmountTotal(), goes right after setList. It walks list, converts each row's order_amount through the same shortest-decimal route and adds the results as BigDecimal. A null or empty list gives BigDecimal.ZERO. I skip null rows, and rows whose amount has no decimal form add nothing. Unlike the single-field readers, this one never returns null, because an empty sum really is zero. It sums only order_amount. The comment on order_amount1 says it is not tied to order_amount, and I do not want to guess which of the two a screen means, so order_amount1 gets its own reader and stays out of the total. The list itself is still stored and returned by reference, so that field comment stays true.

On AllpayBean I add getMoneysAmount(), which goes through toAmount, and getNumsCount(), which goes through parseCount, after setNums. The name getMoneysAmount matches the DataBean reader on purpose. A caller comparing the overall total with the payment summary then calls the same name on both and gets a BigDecimal either way, even though one source is text and the other a double. The existing comment about 0.1 on the AllpayBean field remains accurate for the raw getter.

On ListBean I add getOrderAmountValue(), getOrderAmount1Value() and getOrderPointsAmount() after setOrder_points. The first two go through toAmount and the last through parseAmount. The row adapters can then format amounts and points through one path instead of formatting raw doubles.

The header comment currently says there are no derived values, and that becomes false. I rewrite it to say the getters and setters are still unchecked and getList() still hands back the stored list. It also says each bean now offers numeric views that return BigDecimal amounts and Long counts, or null when a value is absent or unreadable. BigDecimal needs an import from java.math, next to the existing java.util.List.

Some concrete cases. DataBean with moneys "128.50" and nums " 7 ": today getMoneys() gives "128.50" and getNums() gives " 7 ", and a caller's Integer.parseInt(" 7 ") would throw on the spaces. After the change, getMoneysAmount() gives 128.50 and getNumsCount() gives 7, while the raw getters still give "128.50" and " 7 ". With nums set to "" or "7.5", getNumsCount() gives null. For a list of two rows with order_amount 0.1 and 0.2, adding the doubles gives 0.30000000000000004, while getListOrderAmountTotal() gives 0.3. With list null, it gives 0.

A test should pin these cases down. It should check that null, "", "  " and "abc" read as null amounts. "12.0" must count as 12, while "7.5" and "99999999999999999999" count as null. toAmount(0.1) must compare equal to new BigDecimal("0.1"), and toAmount of NaN and positive infinity must be null. The list total must be zero for a null list, an empty list, and a list holding a single null row, and it must ignore order_amount1. A last test should confirm that every existing getter still returns what it was given, byte for byte.

@@ -1,12 +1,15 @@
 /*
  * Mutable response holder with a status, msg and data envelope, whose DataBean carries totals, two
- * ratios, an AllpayBean summary and a list of ListBean rows. Data moves only through plain getters
- * and setters, with no checks and no derived values; getList() hands back the stored list itself.
- * Number types vary: DataBean.moneys is a String while AllpayBean.moneys is a double, and nums is
- * a String in both, so callers must parse or format each on its own.
+ * ratios, an AllpayBean summary and a list of ListBean rows. Fields move through plain getters and
+ * setters with no checks; getList() hands back the stored list itself. Number types vary:
+ * DataBean.moneys is a String while AllpayBean.moneys is a double, and nums is a String in both.
+ * Alongside the raw getters, each bean offers read-only numeric views (getMoneysAmount(),
+ * getNumsCount() and the like) that turn these fields into BigDecimal amounts and Long counts in
+ * one consistent way, returning null when a value is absent or cannot be read.
  */
 package com.renvitra.newshop.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BusinessBean {
@@ -39,11 +42,61 @@
         this.data = data;
     }
 
+    /**
+     * Reads a money value sent as text. Surrounding whitespace is ignored; null, empty or
+     * unreadable text gives null rather than an exception, so a missing total never breaks a
+     * screen.
+     */
+    static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a count sent as text. A whole value written with a zero fractional part, such as
+     * "12.0", counts as 12; a value with a real fraction, one too large for a long, or one that
+     * cannot be read gives null.
+     */
+    static Long parseCount(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a double sent for a money value into a BigDecimal through its shortest decimal form,
+     * so 0.1 reads as 0.1 and not as the nearest binary fraction. NaN and infinities, which have
+     * no decimal form, give null.
+     */
+    static BigDecimal toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
     public static class DataBean {
 
         /**
-         * moneys and nums are strings, so totals need parsing before arithmetic, while ratio and
-         * numratio are doubles that read as 0.0 when never set.
+         * moneys and nums are kept as the strings the server sends; getMoneysAmount() and
+         * getNumsCount() read them as numbers. ratio and numratio are doubles that read as 0.0
+         * when never set.
          */
         private String moneys;
         private String nums;
@@ -80,6 +133,20 @@
             this.nums = nums;
         }
 
+        /**
+         * moneys read as a BigDecimal, or null when it is absent or not a number.
+         */
+        public BigDecimal getMoneysAmount() {
+            return parseAmount(moneys);
+        }
+
+        /**
+         * nums read as a whole count, or null when it is absent, not a number or not whole.
+         */
+        public Long getNumsCount() {
+            return parseCount(nums);
+        }
+
         public double getRatio() {
             return ratio;
         }
@@ -105,6 +172,29 @@
             this.list = list;
         }
 
+        /**
+         * Sum of order_amount over the rows of list, each taken through its shortest decimal
+         * form so the total does not drift the way adding doubles can. A null or empty list,
+         * null rows, and rows whose amount has no decimal form add nothing, so the result is
+         * never null. order_amount1 is not included.
+         */
+        public BigDecimal getListOrderAmountTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean row : list) {
+                if (row == null) {
+                    continue;
+                }
+                BigDecimal amount = row.getOrderAmountValue();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
         public static class AllpayBean {
 
             /**
@@ -128,6 +218,21 @@
 
             public void setNums(String nums) {
                 this.nums = nums;
+            }
+
+            /**
+             * moneys through its shortest decimal form, so 0.1 reads as 0.1; null for NaN or an
+             * infinity.
+             */
+            public BigDecimal getMoneysAmount() {
+                return toAmount(moneys);
+            }
+
+            /**
+             * nums read as a whole count, or null when it is absent, not a number or not whole.
+             */
+            public Long getNumsCount() {
+                return parseCount(nums);
             }
         }
 
@@ -227,6 +332,28 @@
             public void setOrder_points(String order_points) {
                 this.order_points = order_points;
             }
+
+            /**
+             * order_amount through its shortest decimal form, or null for NaN or an infinity.
+             */
+            public BigDecimal getOrderAmountValue() {
+                return toAmount(order_amount);
+            }
+
+            /**
+             * order_amount1 through its shortest decimal form, read on its own and never mixed
+             * with order_amount; null for NaN or an infinity.
+             */
+            public BigDecimal getOrderAmount1Value() {
+                return toAmount(order_amount1);
+            }
+
+            /**
+             * order_points read as a BigDecimal, or null when it is absent or not a number.
+             */
+            public BigDecimal getOrderPointsAmount() {
+                return parseAmount(order_points);
+            }
         }
     }
 }
